A downloaded file is committed and reported as finished without anyone checking how much data arrived. A transfer that ends early without an error leaves a truncated map file that looks complete, and one that brings too much data is accepted just as silently. When a positive length is expected, only a file that received exactly that many bytes may be committed; anything else must be reported as a failed entry, with both byte counts in the message. A short file must stay resumable where storage supports it; an overlong one must be discarded everywhere. Entries without a positive length behave as before.

The weak point is the stretch of execute between load and the commit. Once load returns normally, the code takes the target name, closes the stream if there is one, and goes on to commit. The constructor receives a length and passes it to the superclass, but nothing in execute compares that number with what was delivered. A normal return from load is taken as proof of a whole file.

That proof is weak. A connection can close early and look like an ordinary end of data. Whether the inherited load notices this for itself still has to be checked; the class name suggests it knows the size, but this code doesn't rely on any such promise and states none. The commit decision is made here, so the check belongs here, and if load turns out to be strict as well, the two agree and nothing is lost.

Take an entry with an expected length of 1000 where load delivers 600 bytes and returns. Today the stream is closed, the 600-byte file is committed and success is signalled. With the check, receivedLength is 600, expectedLength is 1000, and an IOException saying "incomplete, 600 of 1000 bytes" is thrown before the commit. An extreme form is a load that writes nothing for the same entry: the present comment says outright that the stream is then null and only the commit runs, so the commit happens for a file that received no bytes at all.

The meaning of the length matters here. The comment on cleanupPartial says that Downloader subtracts the recorded size of a kept partial file from the length to fetch. So the number handed to the constructor is what this one run has to bring, not necessarily the size of the finished file. Counting the bytes passed to write during this run is therefore the matching measure. Asking the store for the file size after closing would compare a total with a remainder and reject every resumed download.

I keep the count in write, because every chunk goes through it. The count rises before anything else happens, and a chunk that takes it past the expected length is refused before the output is opened or touched. Waiting until load has returned would also catch the surplus, but only after writing data that is going to be thrown away, on devices where storage is likely to be tight.

Short and overlong files need different treatment afterwards. A short file is a sound beginning, so with resume support it should stay, and the next run can fetch what is missing. That is what cleanupPartial does already for other failures, so a short transfer needs nothing more than to fail. Without resume support the partial file is deleted, again by the existing rule.

An overlong file is not a sound beginning. Suppose 600 of 1000 bytes are stored and the next run expects 400, but the server ignores the requested offset and sends the file from its start, in chunks of 256. The first chunk fits and is stored, bringing the file to 856 bytes. The second takes the count to 512, which is more than 400, and is refused. Today all 1000 bytes are accepted and, if the output appends, a 1600-byte file is committed. Keeping the 856 bytes would be nearly as bad, since a later run would add the last 144 to a file that is wrong in the middle. So cleanupPartial has to delete in this case even when the storage can resume.

I considered a separate flag or a dedicated exception type to tell the two cases apart. Neither earns its place: the two numbers already say which case it is, and a small predicate over them serves write, cleanupPartial and the message text. Because the count never goes down, the predicate also stays true once it has become true, so later chunks are refused as well should the loader carry on after the first exception, and the check after load would still stop the commit.

The deletion uses the same exists and deleteFile calls, with the same second argument, that already run for storage without resume. For resumable storage that path is new, so I want to confirm that the argument addresses the uncommitted file there too. It probably does, since cleanup only makes sense for data that has not been committed, but it is the one point I would try on a real store before trusting it.

A length of zero or less leaves everything as it is. Zero can arise legitimately when a partial file already holds everything and only the commit is outstanding, and a negative value could only mean that the size is unknown. In both cases nothing is compared, and a null stream followed by the commit remains a valid course. I adjust the comment there, because a load that wrote nothing now reaches that point only when no positive length was expected.

For callers the constructor and the public methods keep their signatures, and Downloader goes on submitting the task with the length and listener it passes today. What it will notice is that some entries which used to count as finished now arrive as failures, carrying an IOException with the file name and both counts. A manifest with a wrong size would also surface this way. I think that is right, because the resume arithmetic already depends on those sizes being correct.

Tests should use a store and listener that record calls, and a loader source whose output can be set. An exact 1000 of 1000 commits once; 999 of 1000 does not commit, fails, and keeps the file only with resume support. A chunk that takes the count to 1001 is refused before it is stored, and the file is deleted with and without resume support. A remainder of 400 met by exactly 400 bytes must commit, which guards against comparing with the full size. Finally, a length of 0 with no data must still commit, and a length of 1000 with no data must fail.

@@ -1,7 +1,8 @@
 /*
  * Per-file task run on the Downloader's pool. The inherited load fetches the bytes and passes them
- * to write, which opens the output on first use. execute then closes the output, commits the file
- * and signals success, or sorts the failure into the matching listener callback.
+ * to write, which opens the output on first use and counts what arrives. execute then checks the
+ * count against the expected length, closes the output, commits the file and signals success, or
+ * sorts the failure into the matching listener callback.
  */
 package prirotor.maploader.download;
 
@@ -29,19 +30,31 @@
     private final PartitionStorage storage;
     private OutputStream stream = null;
     
+    // The bytes this run has to bring: the whole file, or only the remainder when a partial file
+    // is resumed. With zero or less there is nothing to compare with, and no check is made.
+    private final long expectedLength;
+    // The bytes the loader has passed to write so far, including a chunk that was refused.
+    private long receivedLength = 0;
+    
     public PartitionDownload(PartitionHandle store, String path, String entry, long length, DownloadListener callback) {
     	super(store.mapSource, path, length, entry);
     	this.callback = callback;
     	this.store = store.fileStore;
     	this.storage = store.partitionData;
+    	this.expectedLength = length;
     }
     
     public final void execute() throws Exception {
         try {
             load();
             String fileName = getTarget().toString();
-        	// The output is closed before the file is committed; if load wrote nothing, the stream
-        	// is still null and only the commit runs.
+            // A normal return of load does not prove that the file is whole, so the count decides
+            // whether the commit may happen. On a mismatch the output is closed by the cleanup.
+            checkReceivedLength( fileName );
+            
+        	// The output is closed before the file is committed; if load wrote nothing, which gets
+        	// this far only when no positive length was expected, the stream is still null and only
+        	// the commit runs.
         	if (stream != null) {
         		stream.close();
         	}
@@ -71,6 +84,13 @@
     public final void write(Object key, byte[] buf, int n) throws IOException {
         final String fileName = key.toString();
         
+        // Counted before anything is stored: a chunk that goes past the expected length is
+        // refused as a whole and never reaches the output.
+        receivedLength += n;
+        if (isOversized()) {
+            throw lengthMismatch( fileName );
+        }
+        
         // The output is opened on the first chunk only: with openOutput when resume is supported,
         // otherwise with openWrite.
         if (stream == null) {
@@ -92,20 +112,47 @@
     
     /**
      * Runs on every failure path and closes the partial output. With resume support the file
-     * stays, and Downloader later subtracts its recorded size from the length to fetch.
+     * stays, and Downloader later subtracts its recorded size from the length to fetch. A file
+     * that was sent more data than expected is dropped in any case: what it holds may not be the
+     * start of the wanted file, and resuming would only build on it.
      */
     private void cleanupPartial() {
     	String fileName = getTarget().toString();
         closeStream();
         
-    	if (!storage.supportsResume()) {
-    		// Without resume support a partial file is deleted.
+    	if (!storage.supportsResume() || isOversized()) {
+    		// Without resume support a partial file is deleted, and so is one that is no sound
+    		// base for resuming.
     		try {
     			if (store.exists( fileName, true )) {
     				store.deleteFile( fileName, true );
     			}
     		} catch(IOException ex1) {}
     	}
+    }
+    
+    /**
+     * Fails unless exactly the expected number of bytes has arrived. Called once the transfer
+     * has ended, so a lower count means that it was cut short.
+     */
+    private void checkReceivedLength(String fileName) throws IOException {
+    	if (expectedLength > 0 && receivedLength != expectedLength) {
+    		throw lengthMismatch( fileName );
+    	}
+    }
+    
+    /**
+     * Tells whether the loader has delivered more than this run was meant to bring. The count
+     * never goes down, so the answer stays true once it has become true.
+     */
+    private boolean isOversized() {
+    	return expectedLength > 0 && receivedLength > expectedLength;
+    }
+    
+    private IOException lengthMismatch(String fileName) {
+    	String problem = isOversized() ? "too much data" : "incomplete";
+    	return new IOException( fileName + ": " + problem + ", " + receivedLength
+    			+ " of " + expectedLength + " bytes" );
     }
     
     private void closeStream()
